A task node's request is sent to the cluster even when the future that waits for it has already been cancelled or has already failed. This matters most for throttled jobs, where a request can wait its turn and the job may give up on it in the meantime. The cluster then does work whose response is thrown away, and the request holds a slot that a live one could use. Requests that nobody waits for any more should not be sent. The submitted and completed notifications must still come in pairs, and requests with a live future must behave as they do today.

executeTask calls onSubmitted, takes the start timestamp and goes on to dispatch without looking at actionFuture first. The future's state is only considered once an answer comes back or the dispatch throws: onResponse calls onCompleted and then leaves the future alone if isCompletedExceptionally is true. So the code already accepts that a future can be cancelled elsewhere, but it acts on that only after the full cost of the request has been paid.

With immediate dispatch the gap between handing over a request and sending it is tiny. With the executor from create it is not: ThrottledDispatcher polls entries and passes each one's request and future to executeTask, so an entry can sit there while its job fails or is cancelled. The scheduler uses either NO_OP or a throttled executor sized by a tasks-per-job setting, and both end up in executeTask. That makes the shared path the right place for the check, because one test there covers both and sits as late as possible, just before dispatch. Purging cancelled entries from the queue would serve only the throttled case and would still leave a window between the purge and the send.

The delicate part is the DispatchMonitor hooks. Returning before onSubmitted looks tidy, but the throttled executor probably relies on onCompleted to free a slot and pull the next entry. A silent return after an entry has been polled could leave the remaining entries stuck. I therefore keep onSubmitted first, test the future, and on a dead one call onCompleted and return. To the monitor this looks like a request that ended at once, much like the synchronous throw the header comment already describes. An observer that counts tasks will still count the skipped one, which matches what it gets today.

For the condition I use isCompletedExceptionally rather than isDone. It is the test onResponse already applies, and it is true for a cancelled future as well as a failed one. isDone would also skip requests whose future had been completed normally by someone else. That is a different situation, where a caller might still want the request to run for its effect, and nothing here calls for changing it. The skipped future itself is not touched, so whoever waits on it keeps seeing the original cancellation or error.

Take a future cancelled while its entry waits. Today onSubmitted runs, the start is taken at, say, 1000, the request goes out, and a response at 5000 triggers onCompleted and is then dropped, so a slot is held for 4000 ms for nothing. With the check, onSubmitted and onCompleted run back to back, the request builder's execute is never called, and the future stays cancelled. For a future still pending, the condition is false and everything proceeds as before, ending in a TimedResponse with start 1000 and end 5000.

Two limits remain. A future cancelled after the check still has its request sent, so the test in onResponse is still needed, and I adjust its comment to say which case it now handles. Also, if onCompleted starts the next entry on the same thread, a long run of cancelled entries will nest calls, where previously each one waited for its answer. For the number of tasks in one job this is probably harmless, but it still has to be checked against how the throttled executor pulls its next entry.

Tests should pin down that a cancelled future and an exceptionally completed one both lead to no call on the request builder, one onSubmitted followed by one onCompleted, and an unchanged future. A further case should use a throttled executor with a limit of 1: with one request running, a cancelled one queued and a live one behind it, finishing the first must let the live one through. A pending future should still be dispatched and completed with its timed response.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a task node's request and completes the node's future with a timed response or the
  * error. executeTask is the shared path: it calls onSubmitted, runs the request asynchronously and
- * calls onCompleted on a response, a failure or a synchronous throw, so the DispatchMonitor hooks
- * stay paired. NO_OP uses that path directly, while create builds a ThrottledDispatcher.
+ * calls onCompleted on a response, a failure or a synchronous throw. A request whose future has
+ * already failed or been cancelled is not sent; onCompleted then follows onSubmitted at once. The
+ * DispatchMonitor hooks so stay paired in every case. NO_OP uses that path directly, while create
+ * builds a ThrottledDispatcher.
  */
 package io.siren.federate.core.planner.aqp.response;
 
@@ -18,10 +20,28 @@
 
 public interface TaskNodeExecutor extends DispatchMonitor {
 
+    /**
+     * Hands over a request for execution, now or later. Cancelling the future, or completing it
+     * exceptionally, before the request is sent withdraws the request.
+     *
+     * @param requestBuilder the request to send
+     * @param actionFuture   the future that receives the timed response or the error
+     */
     void execute(ActionRequestBuilder requestBuilder, CompletableFuture<TaskNode.TimedResponse> actionFuture);
 
+    /**
+     * Sends the request right away, unless its future has already been cancelled or completed
+     * exceptionally. The future of a request that is not sent is left untouched.
+     */
     default void executeTask(ActionRequestBuilder requestBuilder, CompletableFuture<TaskNode.TimedResponse> actionFuture) {
         onSubmitted();
+        if (actionFuture.isCompletedExceptionally()) {
+            // Nobody waits for this response any more, so the cluster is spared the work. The
+            // completion is still signalled, as for any other submitted request, so that an
+            // implementation which counts running requests does not lose a slot.
+            onCompleted();
+            return;
+        }
         // Wall-clock start taken before dispatch; the end time is taken when the response arrives,
         // and both go into the TimedResponse.
         long startTimestamp = System.currentTimeMillis();
@@ -30,8 +50,8 @@
                 @Override
                 public void onResponse(ActionResponse response) {
                     onCompleted();
-                    // A future already completed exceptionally, for example cancelled elsewhere,
-                    // is left as it is.
+                    // A future completed exceptionally since the request was sent, for example
+                    // cancelled elsewhere, is left as it is.
                     if (!actionFuture.isCompletedExceptionally()) {
                         actionFuture.complete(new TaskNode.TimedResponse(response, startTimestamp, System.currentTimeMillis()));
                     }
@@ -57,6 +77,10 @@
 
     TaskNodeExecutor NO_OP = new NoOpTaskNodeExecutor();
 
+    /**
+     * Builds an executor that throttles its requests. A request can wait here before it is sent;
+     * if its future is cancelled or fails in the meantime, it is dropped when its turn comes.
+     */
     static TaskNodeExecutor create(int maxConcurrent, TaskObserver taskObserver) {
         return new ThrottledDispatcher(maxConcurrent, taskObserver);
     }
